In the callback class, `accept` and `test` spell out the same behaviour several times under different kind codes. Four kinds log a byte array as hex and differ only in their leading text. Several others print a stack trace exactly as the default does, and every branch of `test` is identical. Anyone changing one of these behaviours has to find and update every copy, and a missed one goes unnoticed. Each behaviour should be written once, so that it is clear which kinds really differ. Existing callers must see no difference: same log texts, same exceptions, same results for every kind.

The class answers for many callbacks, and the integer `kind` decides what a given instance does. That only works well if a reader can see quickly which kinds differ from each other. In `accept` and `test` this is hard today, because kinds that behave identically each carry their own full branch, with their own local variable names, as though there were something distinct about them.

The clearest case is hex logging. Kinds 11, 15, 17 and 24 each cast the value to `byte[]`, null-check it, pass it to `ByteArrayHexWriter.appendHex` with a `StringBuilder` holding a fixed text, and hand the result to `AppLog.logger.log`. The fixed text is the only thing that sets them apart, apart from one small detail in the null check. A fifth such kind would most likely arrive as a fifth copy of the block.

The second family is stack-trace printing. Kinds 3 and 12 have bodies that match the default branch word for word. Kind 7 stores the throwable in a local called `serviceError` first, then does the same thing. Kind 10 is close but not the same, since it logs a line before printing, so it has to stay a branch of its own.

The third is `test`. Kind 4 shares a body with the default, and kind 25 repeats that body. All of them null-check the `Boolean` under the name "it" and return it. The switch therefore decides nothing, and a reader has to compare both bodies carefully to find that out.

For the logging kinds I want the one varying piece, the leading text, to be a lookup from kind to string, with the logging itself written once in `accept`. The lookup returns null for a kind that does not log bytes, and `accept` tests for that before it enters its switch. This way the set of logging kinds is defined by which kinds have a text, and there is no second list of case labels that could fall out of step with the lookup.

The other obvious approach is a small helper that takes the bytes and the text, called from each of the four branches. I decide against it because every branch would still repeat the cast, the null check, the call and the return, so most of the repetition would survive. Storing the text on the instance is another possibility, but the integer `kind` already determines it completely. A second field would add a second thing to keep consistent on every instance for no gain.

One detail has to be preserved on purpose. Kind 11 null-checks its value under the name "bytes", whereas 15, 17 and 24 use "it", and that name is passed on for the failure message. RxJava 2 does not normally deliver null to a consumer, so this rarely matters, but the aim is that nothing changes. The shared path therefore selects the name by kind, with a short comment saying why. I also keep the check inside `accept` itself rather than in a helper, because the Kotlin intrinsic puts the calling method into its message.

Take kind 17 and an array holding 0x01 and 0x0A. At present the switch reaches case 17, which builds a `StringBuilder` from "notify subscribe ", lets `appendHex` write the two bytes after it, and logs what comes back. Afterwards the lookup for 17 gives the same "notify subscribe ", the null check passes, and the same `appendHex` call gets a builder with the same content. The logged line is identical, whatever hex layout the writer uses.

Now take kind 12 and an `IOException`. Today case 12 casts it to `Throwable`, prints its stack trace and returns. Afterwards the lookup gives null, the switch runs, and 12 is one of the labels standing directly above the default, whose body does the same cast and print. For kind 25 in `test`, `true` comes back as `true` and `false` as `false` both before and after, since the single remaining body is the one each branch already had.

For the printing kinds I keep 3, 7 and 12 as explicit labels in front of the default instead of letting them drop into it unnamed. The result is the same either way, but the labels record that these codes are meant to print, and are not simply unknown. Kind 4 in `test` is written in just that manner today, so it fits the surrounding style. In `test` itself labels would serve no purpose, because no kind behaves differently there.

The early exit for logging kinds cannot disturb the rest of `accept`. Kinds 6, 10, 13 and 18 have no text in the lookup, so they go on to the switch exactly as now. Kind 6 matters most here, as it is installed as the global RxJava error handler: it must still drop an undeliverable BLE error and rethrow everything else. Its branch stays as it is. A value of the wrong type also still fails with a `ClassCastException`, because both the shared path and the default keep their casts.

Callers are unaffected at the source level. The scan step passes `callback11` and `callback15` as on-next consumers, another operation subscribes with `callback17`, and the measurement sync filters with `callback4`. None of them names anything beyond the shared instances. The `kind` field keeps its type and visibility, the method signatures stay put, and the lookup is private, so no new name becomes available for other code to depend on.

Some comments would become false and need to follow. The class comment says that a kind missing from a switch takes the default branch, which no longer holds for the logging kinds, as they are handled before the switch. The comment on `kind` says it selects the branch in `test`, which will have no branches. The comment at the top of `accept` should describe the two steps: bytes with a leading text first, then the remaining kinds.

A test should pin the kinds down from the outside. For 11, 15, 17 and 24 it should check the exact leading text of the logged line, and that null fails under the right name, with "bytes" for 11 and "it" for the others. For 3, 7, 12 and some unused number it should check that the throwable is printed and nothing is thrown. For `test`, both Boolean values with 4, 25 and an arbitrary kind are enough. All of these should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to change nothing observable.

@@ -2,7 +2,8 @@
  * One class serves as many RxJava callbacks, and each shared instance picks its behaviour from the
  * kind code given to its constructor. apply combines two stream values, mostly by keeping one of
  * them or packing both. accept logs, prints or rethrows a value, and test passes a Boolean through
- * as the filter result. A kind not listed in a switch takes that method's default branch.
+ * as the filter result, whatever the kind. A kind that apply or accept does not know takes that
+ * method's default branch.
  */
 package app.handlers;
 
@@ -77,7 +78,8 @@
     public static final CallbackAdapter callback8 = new CallbackAdapter(8);
     public static final CallbackAdapter callback9 = new CallbackAdapter(9);
     /**
-     * Selects the branch in apply, accept and test; it is fixed at construction.
+     * Selects the behaviour of apply and accept, while test treats every kind alike; it is fixed at
+     * construction.
      */
     public final int kind;
 
@@ -156,12 +158,18 @@
 
     @Override
     public void accept(Object result) {
-        // Most kinds print the throwable's stack trace. Kinds 11, 15, 17 and 24 log the bytes as
-        // hex after a fixed prefix, kind 13 discards the value, and kind 6 filters errors.
+        // A kind with a hex log prefix takes its value as bytes and logs them after that prefix.
+        // Of the remaining kinds most print the throwable's stack trace, kind 13 discards the
+        // value, and kind 6 filters errors.
+        String prefix = hexLogPrefix(this.kind);
+        if (prefix != null) {
+            byte[] data = (byte[]) result;
+            // Kind 11 reports a null value under a parameter name of its own.
+            Intrinsics.checkNotNullParameter(data, this.kind == 11 ? "bytes" : "it");
+            AppLog.logger.log(ByteArrayHexWriter.appendHex(data, new StringBuilder(prefix)));
+            return;
+        }
         switch (this.kind) {
-            case 3:
-                ((Throwable) result).printStackTrace();
-                return;
             case 6:
                 Throwable it = (Throwable) result;
                 // An UndeliverableException caused by a BleException is dropped silently. Any
@@ -172,46 +180,22 @@
                     throw sneakyThrow(it);
                 }
                 return;
-            case 7:
-                Throwable serviceError = (Throwable) result;
-                serviceError.printStackTrace();
-                return;
             case 10:
                 Throwable sendError = (Throwable) result;
                 AppLog.logger.log("sendTextMessage doOnError ");
                 sendError.printStackTrace();
                 return;
-            case 11:
-                byte[] incomingData = (byte[]) result;
-                Intrinsics.checkNotNullParameter(incomingData, "bytes");
-                AppLog.logger.log(ByteArrayHexWriter.appendHex(incomingData, new StringBuilder("AS98 incoming data: ")));
-                return;
-            case 12:
-                ((Throwable) result).printStackTrace();
-                return;
             case 13:
                 Throwable ignored = (Throwable) result;
-                return;
-            case 15:
-                byte[] countNotification = (byte[]) result;
-                Intrinsics.checkNotNullParameter(countNotification, "it");
-                AppLog.logger.log(ByteArrayHexWriter.appendHex(countNotification, new StringBuilder("BM96 Measurement Count Notification: ")));
-                return;
-            case 17:
-                byte[] subscribeData = (byte[]) result;
-                Intrinsics.checkNotNullParameter(subscribeData, "it");
-                AppLog.logger.log(ByteArrayHexWriter.appendHex(subscribeData, new StringBuilder("notify subscribe ")));
                 return;
             case 18:
                 byte[] hexSource = (byte[]) result;
                 Intrinsics.checkNotNullExpressionValue(hexSource, "it");
                 PairingHelper.bytesToHex(hexSource);
                 return;
-            case 24:
-                byte[] retrievedData = (byte[]) result;
-                Intrinsics.checkNotNullParameter(retrievedData, "it");
-                AppLog.logger.log(ByteArrayHexWriter.appendHex(retrievedData, new StringBuilder("AS87 Retrieve data: ")));
-                return;
+            case 3:
+            case 7:
+            case 12:
             default:
                 ((Throwable) result).printStackTrace();
                 return;
@@ -220,16 +204,29 @@
 
     @Override
     public boolean test(Object result) {
-        // Every kind, listed or not, returns the Boolean itself, so the predicate lets only true
-        // values through; a null value fails the null check instead.
-        switch (this.kind) {
-            case 4:
+        // Every kind returns the Boolean itself, so the predicate lets only true values through; a
+        // null value fails the null check instead.
+        Intrinsics.checkNotNullParameter((Boolean) result, "it");
+        return (Boolean) result;
+    }
+
+    /**
+     * Returns the fixed text that accept logs in front of the bytes for the given kind, or null if
+     * the kind does not log bytes. Giving a kind a text here is what makes accept treat its value
+     * as bytes to log.
+     */
+    private static String hexLogPrefix(int kind) {
+        switch (kind) {
+            case 11:
+                return "AS98 incoming data: ";
+            case 15:
+                return "BM96 Measurement Count Notification: ";
+            case 17:
+                return "notify subscribe ";
+            case 24:
+                return "AS87 Retrieve data: ";
             default:
-                Intrinsics.checkNotNullParameter((Boolean) result, "it");
-                return (Boolean) result;
-            case 25:
-                Intrinsics.checkNotNullParameter((Boolean) result, "it");
-                return (Boolean) result;
+                return null;
         }
     }
 
